In the event calendar, picking a tab before the events have loaded leaves that tab highlighted over the first page's content. After the screen is recreated, the highlight also falls back to Calendar. The highlighted tab and the page shown should always match, and the choice should survive recreation.

The three tabs exist as soon as onCreate has run, but the pager only gets its adapter once the reply arrives. At that point the code calls setAdapter, then hooks up the page listener and, according to the comment there, the tab listener below it. Neither listener replays a selection made earlier, so a tap during loading moves the highlight and nothing else. If I tap Holiday, position 1, while the request is pending, the present lines end with Holiday highlighted over page 0. With the new lines the pager is set to position 1 straight after it gets its adapter.

Recreation is the other half. onCreate adds the tabs afresh, and TabLayout selects the first one, so someone who was on Special Event comes back to a highlight at 0. ViewPager keeps its own current item in its view state and applies it when an adapter is set, before the page listener is attached, so it probably shows page 2 under the Calendar tab. Aligning the pager to the tab alone would make the two agree, but only by sending the user back to page 0. I therefore save the selected position and select that tab again in onCreate; both then end at 2.

I make the tab strip the source of truth because it is the only one of the two that can be used while loading. Registering the page listener before setAdapter would pass a restored page on to the tabs, but it would do nothing for a tap made during loading. The jump uses setCurrentItem without smooth scrolling, as the page is being placed for the first time and should not slide in.

On a first launch, such as the plain intent from the dashboard menu, savedInstanceState is null and Calendar stays selected. A saved position always refers to one of the same three tabs, so getTabAt finds it. A test should tap Holiday before delivering a reply and check that the pager is at 1, then recreate on Special Event, deliver the reply and check that both are at 2.

@@ -48,6 +48,7 @@
     private List<HolidayResDataModel> holidayResDataModels;
     MaterialToolbar toolbar;
     ProgressBar progressBar;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +97,21 @@
         tabLayout.addTab(tabLayout.newTab().setText("Holiday"));
         tabLayout.addTab(tabLayout.newTab().setText("Special Event"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The tabs are built afresh above with the first one selected, so a recreated activity has
+        // to select the user's tab again.
+        if (savedInstanceState != null) {
+            tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB)).select();
+        }
         // The request runs once per onCreate, so it runs again whenever the activity is recreated.
         responceInit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     public void responceInit() {
         HolidayReqModel holidayReqModel = new HolidayReqModel();
         holidayReqModel.setStudentId(studentId);
@@ -159,6 +172,9 @@
                                         viewPager = findViewById(R.id.viewPager_calendar);
                                         pagerAdapter = new EventCalendarAdapter(getSupportFragmentManager(),tabLayout.getTabCount(),arrayList);
                                         viewPager.setAdapter(pagerAdapter);
+                                        // A tab may have been picked before this reply, so the
+                                        // pager starts on the tab that is selected now.
+                                        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
                                         // Swiping a page updates the selected tab, and the tab
                                         // listener below moves the pager when a tab is tapped.
                                         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
